The lock-type picker gives no diagnostic output at all. When a user picks pattern or password, nothing records which button was handled, what the stored lock type was, or whether the next screen was told to ask for the old lock first. The same goes for the banner ad setup and the pause, resume and destroy steps. When the wrong change screen opens, or the old lock is or is not asked for unexpectedly, there is nothing in logcat to trace it. The screen should log these decisions clearly, without changing how it behaves.

Today the click handler checks whether the tapped view is the pattern button. If it is, it opens the pattern change screen. Any other view opens the password change screen. In both cases the "change" extra comes straight from `new LocalPreferences(getApplicationContext()).isSecByPassword()`. The pattern branch negates that value and the password branch does not. Then the handler starts the activity with CLEAR_TOP and finishes. None of this leaves a trace. The stored lock type decides whether the user must confirm the old lock, so it is exactly the value I would want to see when a user says the app asked for the wrong thing. Right now that value is read inline inside `putExtra` and never shown anywhere.

I read the preference once at the top of `onClick` into a local `secByPassword`. I log it together with the view id. Each branch then derives its own `change` from that local and passes it to `putExtra`. The number of preference reads per click stays at one, as before, and the extra values stay the same. Only now they can be logged. The choice itself gets `Log.i`, with a short hint of what the flag means: old pattern asked first, or new one set directly. The launch of the next screen gets `Log.d`.

Here is a concrete case. The stored preference says password, so `isSecByPassword()` is true, and the user taps the pattern button. Under the present lines the pattern screen gets `change=false` and nothing is printed. With the new lines the extra is still false. Logcat shows the view id with `secByPassword=true`, then "Pattern lock chosen, change=false (new pattern is set directly)", then the line about starting ChangePatternScreen. Tapping the password button with the same stored value gives `change=true` and a line saying the current password is asked first.

The else branch catches every view that is not the pattern button, not only the password button. Only two listeners are registered in `onCreate`, so in practice it is always the password button. If a button is ever added to the layout and wired to this listener, though, it would silently fall into the password path. I do not want to change that routing, because the else must keep behaving as it does. Instead I add a warning when the id is not `R.id.passwordlock`, and the branch then proceeds exactly as before. This is a diagnostic, not a new code path.

For the banner, `setUPBannerAds` does `findViewById(R.id.adViewSwitchLock)` and calls `loadAd` right away. If the view is missing from the layout, the crash comes from `loadAd`, with no hint about which id was looked up. I log an error naming the id when the lookup returns null. I do not return early. Turning a crash into a silent no-ad screen would change behaviour, and guarding against null is not the point here. When the view is found, a debug line notes that the request is being sent.

The lifecycle methods already null-check `mAdView` before pause, resume and destroy. I add a debug line to each that says whether a banner is present. In `onDestroy` the line also reports `isFinishing()`. That tells apart the normal path, where `onClick` calls `finish()`, from the system tearing the activity down. The pause log goes before the ad is paused and `super.onPause()`, and the resume log goes after `super.onResume()`. The existing comment about ordering stays accurate, because the ad calls keep their positions relative to `super`.

`onCreate` gets one line after `setContentView` that says whether the activity is being recreated from saved state. That helps explain a second visit to this screen after a configuration change. I need `android.util.Log`, which is the platform and needs a new import, and a private `TAG` constant set to "SwitchLock". The tag is private and static, so nothing outside the class can depend on it.

There are no callers of this class in the code I know of, apart from whatever intent opens it, and nothing public changes. The extras keep the key "change" with the same values. The flags, the finish-after-start order and the ad handling all stay as they were. I keep the file's style: `if(` without a space in the click handler, four-space indentation, and string concatenation for messages.

A test should pin down that the extras are unchanged. With a Robolectric-style test I would set the preference to password, click the pattern button, and assert the started intent targets ChangePatternScreen with "change" false and CLEAR_TOP set. Then I would click the password button and assert ChangePasswordScreen with "change" true. The reverse preference should flip both. The log lines can be checked through the shadow log for the tag, including the warning when `onClick` receives a view whose id is neither button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
  * first, while the other type is set new straight away.
  */
 public class SwitchLock extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SwitchLock";
+
     Button Pattern_btn, Password_btn;
     com.google.android.gms.ads.AdView mAdView;
 
@@ -22,6 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_lock);
+        Log.d(TAG, "onCreate: restoring from saved state=" + (savedInstanceState != null));
         Pattern_btn = findViewById(R.id.patternlock);
         Password_btn = findViewById(R.id.passwordlock);
         Pattern_btn.setOnClickListener(this);
@@ -32,19 +36,32 @@
 
     @Override
     public void onClick(View v) {
+        boolean secByPassword = new LocalPreferences(getApplicationContext()).isSecByPassword();
+        Log.d(TAG, "onClick: viewId=" + v.getId() + ", secByPassword=" + secByPassword);
 
         if(v.getId()==R.id.patternlock){
+            boolean change = !secByPassword;
+            Log.i(TAG, "Pattern lock chosen, change=" + change
+                    + (change ? " (current pattern is asked first)" : " (new pattern is set directly)"));
             Intent intent=new Intent(this,ChangePatternScreen.class);
             // CLEAR_TOP brings an existing instance of the target screen to the front and removes
             // any screens stacked above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("change",!new LocalPreferences(getApplicationContext()).isSecByPassword());
+            intent.putExtra("change",change);
+            Log.d(TAG, "Starting ChangePatternScreen and finishing SwitchLock");
             startActivity(intent);
             finish();
         }else{
+            if(v.getId()!=R.id.passwordlock){
+                Log.w(TAG, "Unexpected view id " + v.getId() + " clicked; treating it as password lock");
+            }
+            boolean change = secByPassword;
+            Log.i(TAG, "Password lock chosen, change=" + change
+                    + (change ? " (current password is asked first)" : " (new password is set directly)"));
             Intent intent=new Intent(this,ChangePasswordScreen.class);
-            intent.putExtra("change",new LocalPreferences(getApplicationContext()).isSecByPassword());
+            intent.putExtra("change",change);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.d(TAG, "Starting ChangePasswordScreen and finishing SwitchLock");
             startActivity(intent);
             finish();
         }
@@ -53,12 +70,18 @@
     // Banner Ads..
     private void setUPBannerAds() {
         mAdView = findViewById(R.id.adViewSwitchLock);
+        if (mAdView == null) {
+            Log.e(TAG, "Banner view adViewSwitchLock not found in layout; ad cannot be loaded");
+        } else {
+            Log.d(TAG, "Loading banner ad");
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: banner present=" + (mAdView != null));
         // The banner is paused before super.onPause() and resumed after super.onResume(),
         // following the activity lifecycle.
         if (mAdView != null) {
@@ -70,6 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: banner present=" + (mAdView != null));
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -77,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", banner present=" + (mAdView != null));
         if (mAdView != null) {
             mAdView.destroy();
         }
